Every fragment built on BaseFragment gets a ViewModel that belongs to that fragment alone, because onCreateView always passes the fragment itself as the owner. Two screens in the same flow therefore cannot work on one ViewModel through the base class.

Let a subclass choose who keeps its ViewModel, for example the activity or the parent fragment, so that fragments which choose the same owner and ViewModel class share one instance. A subclass must also be able to keep separate instances of one class under a common owner. Fragments that choose nothing must behave exactly as they do now.

Today onCreateView builds a ViewModalFactory from getFragmentRepository() and then calls ViewModelProvider(this, factory)[viewModelClass()]. The owner is hard-coded as this, so the instance always lives in the fragment's own ViewModelStore. That suits an isolated screen, but a list fragment and a detail fragment that name the same ViewModel class each end up with their own object and their own state.

A subclass has no clean way around this. The setter of viewModel is protected, so it could call super.onCreateView and then assign a different instance, but by then the base has already created a ViewModel in the fragment's store that nobody wants. The choice has to be available before the provider is constructed. An open function returning a ViewModelStoreOwner, with this as its default, fits the way the class already asks subclasses for the binding, the repository and the class.

I prefer returning the owner to a boolean such as "share with the activity". A boolean covers only one scope, whereas a ViewModelStoreOwner covers the activity, a parent fragment and anything else that has a store, with no further cases in the base class. The function is called during onCreateView, when the fragment is attached, so an override can safely return requireActivity(), or requireParentFragment() for a nested fragment.

Once the store is shared, the key begins to matter. The provider's default key depends only on the class, so two tabs under one activity that want separate instances of the same ViewModel class would be forced onto a single one. A second open function therefore returns an optional key, null by default. When it is set, I prefix it with the class name. Without the prefix, two different ViewModel classes using the same short key in one store would collide, and the provider would replace the first instance with the second.

Take two fragments in one activity that both name HomeViewModel. Under the present lines they hold two different objects, whatever the subclasses would like. Under the new lines, if both return requireActivity() and leave the key as null, the first onCreateView creates the ViewModel and the second receives the same object. If they return the keys "left" and "right" instead, the store holds two entries, whose keys are the class name followed by ":left" and ":right", and each fragment gets its own instance back when its view is created again.

Sharing has a consequence for the repository. getFragmentRepository() still runs on every onCreateView, but the factory is consulted only when the owner has no matching instance, so a shared ViewModel keeps the repository of whichever fragment came first. That ViewModel can outlive the fragment, which means a repository holding a view or the fragment itself would leak it. The base class cannot check this, so the comments on getFragmentRepository() and on the owner function need to say it. The existing comment about the fragment's ViewModelStore also has to change, since it is true only for the default owner.

Existing subclasses should notice nothing. HomeScreen, for instance, overrides only getFragmentBinding, getFragmentRepository and viewModelClass. Both new functions have defaults, so it still compiles, and it still reaches ViewModelProvider(this, factory) followed by the lookup by class alone. For that reason the null case keeps the plain lookup and does not build a key of its own.

A test should pin down four things. A fragment with no overrides keeps its ViewModel across a second onCreateView and does not share it with another fragment. Two fragments returning the same activity get the same instance. Two fragments with the same owner but different keys get different instances. Finally, two different ViewModel classes using the same key under one owner both survive, which is what the class name prefix is there to guarantee.

@@ -2,7 +2,9 @@
  * Base for fragments that pair a view binding with a ViewModel built from a repository.
  * onCreateView asks the subclass for the binding, wraps its repository in ViewModalFactory and
  * obtains the ViewModel of the class the subclass names. Binding and viewModel are therefore
- * usable only after that call. Navigation helpers forward to HomeActivity, and lifecycle callbacks
+ * usable only after that call. The ViewModel is kept by the fragment itself unless the subclass
+ * names another owner, such as the activity or the parent fragment, to share it between screens.
+ * Navigation helpers forward to HomeActivity, and lifecycle callbacks
  * are logged through Sentry with the subclass name.
  */
 package app.ralrivio.android.base
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 
 import app.ralrivio.android.network.RemoteDataSource
@@ -43,9 +46,17 @@
     ): View{
         binding = getFragmentBinding(inflater, container)
         val factory = ViewModalFactory(getFragmentRepository())
-        // The provider is scoped to this fragment's ViewModelStore, so a later onCreateView of the
-        // same fragment receives the existing instance instead of a new one.
-        viewModel = ViewModelProvider(this, factory)[viewModelClass()]
+        // The provider is scoped to the owner's ViewModelStore, so a later onCreateView with the
+        // same owner, class and key receives the existing instance instead of a new one.
+        val provider = ViewModelProvider(getViewModelOwner(), factory)
+        val modelClass = viewModelClass()
+        val key = getViewModelKey()
+        viewModel = if (key == null) {
+            provider[modelClass]
+        } else {
+            // The class name keeps equal keys of different ViewModel classes apart.
+            provider["${modelClass.name}:$key", modelClass]
+        }
         return binding.root
     }
 
@@ -81,9 +92,27 @@
      */
     abstract fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): B
 
+    /**
+     * Called on every onCreateView, but the result is used only when the owner has no matching
+     * ViewModel yet. A shared ViewModel keeps the repository of the fragment that created it.
+     */
     abstract fun getFragmentRepository(): R
 
     abstract fun viewModelClass(): Class<VM>
+
+    /**
+     * The owner whose ViewModelStore keeps the ViewModel; by default this fragment.
+     * Return requireActivity() or requireParentFragment() to share the ViewModel with other
+     * fragments that name the same owner, class and key. It then lives as long as that owner, so
+     * its repository must not hold on to this fragment or its views.
+     */
+    protected open fun getViewModelOwner(): ViewModelStoreOwner = this
+
+    /**
+     * Tells apart several ViewModels of the same class under one owner. With null, the default,
+     * the owner keeps a single instance for the class.
+     */
+    protected open fun getViewModelKey(): String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
